Commas in numeric text are handled inconsistently for double attributes. The JSON value path drops every comma wherever it stands, so "12,5" is silently stored as 125.0. The string field and barcode paths drop none, so a perfectly ordinary "1,234.5" is lost as null. Wrong numbers are worse than rejected ones, and the same text should mean the same thing on each path. Commas that group thousands should be accepted on all three, including Indian-style grouping such as "12,34,567". Text with commas anywhere else should be treated like any other text that is not a number on that path.

Three paths here turn text into a Double, and they disagree about commas. In getValue, a string primitive that could not be read as a long reaches the last branch, where replace removes every comma before toDouble runs. In _fromStringJsonField and _fromBarcodeData, the text goes to toDouble untouched. The same characters can therefore give a number on one path and null on another.

The more serious half is the getValue branch, because it produces a wrong number without any sign of trouble. With "12,5", the text becomes "125" and the method returns 125.0, ten times what someone using a decimal comma means. With "1.234,5" it becomes "1.2345" and returns 1.2345, which is off by about a factor of a thousand. Nothing fails, so the bad value is simply treated as the attribute's value from then on.

The other half is lost data. For "1,234.5", _fromStringJsonField calls toDouble on the raw text, gets a NumberFormatException and ends up with null. _fromBarcodeData does the same, logging that it cannot convert the text. Both refuse a number that getValue reads without difficulty as 1234.5, and the existing comment on the string path even records the difference.

The obvious remedy would be to copy the replace call into the other two methods. I do not want that, because it would make them agree by spreading the silent error: a barcode reading "12,5" gives null today and would start giving 125.0. Removing the replace from getValue would also make them agree, but then properly grouped text that JSON input accepts now would stop working. What is needed is one rule that tells a grouping comma from any other, applied in all three places.

So I put the rule in a private helper, withoutGroupingCommas, which returns the text without commas when they group whole digits and returns it unchanged otherwise. Leaving the text unchanged is deliberate. toDouble rejects any text that still contains a comma, so each path keeps its own way of reporting failure: getValue lets the NumberFormatException out, as its comment already says for unreadable text, and the other two catch it. I considered returning FAIL from getValue instead, but that would alter what happens for all non-numeric text, which is a separate question.

The check itself looks at the leading run of digits and commas, after surrounding whitespace and a sign are set aside. If a comma appears after that run, it sits behind a decimal point or an exponent and cannot be grouping, which is what catches "1.234,5". The run is then split at its commas. The first group must have one to three digits, the last exactly three, and any group between them two or three. Allowing two in the middle keeps "12,34,567" readable as 1234567.0, since that is a normal way of writing numbers in India and getValue accepts it today.

A leading zero needs its own condition. "0,125" passes the length rules, yet nobody groups thousands behind a lone zero, and it is almost certainly a decimal comma. At present getValue turns it into 125.0; with the zero excluded it throws NumberFormatException. Something like "1,234" remains ambiguous in principle, because a decimal-comma writer could mean a little over one. I keep the thousands reading there, as that is what getValue already does and there is nothing in the text to decide otherwise.

Some sloppy input that getValue tolerates now will be refused: "1,,234", "1,234," and "1234,567" all lose their commas today and come out as numbers. Under the new rule they fail the group lengths and throw. I think that is right, since each looks like a typing mistake or a different convention, but it is a visible change for JSON input. Whether the code calling getValue handles the exception well still has to be checked; it can already meet it for any text that is not a number.

Input without commas must not be disturbed. When the split gives a single group, the check says no and the original string goes to toDouble exactly as before. When the check says yes, the commas are removed from the original string rather than from the trimmed copy, so whitespace and the sign are still judged by toDouble itself. A null barcode string still gives null, because the safe call skips the parsing entirely.

The helpers are private, so the public surface of TypeDouble does not move, and its no-argument construction, which AttributeDefinitionData relies on for FieldTypeDouble, is unaffected. No import is needed, as everything comes from the Kotlin standard library. The comments that describe the old comma handling have to change with the code, and the header gains a sentence stating the shared rule, so that the next person does not reintroduce a separate one.

A test should run the same strings through all three paths. "1,234.5", "-1,234.5" and "12,34,567" should give 1234.5, -1234.5 and 1234567.0 everywhere. "12,5", "0,125", "1.234,5" and "1,,234" should throw NumberFormatException from getValue and give null from the other two. Plain "1234.5" and a null barcode string belong in there as well, to pin that ordinary input is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles double attributes, where only Double or null is valid. JSON, Esri, string and barcode
  * input are each turned into a Double, with FAIL or null marking input that cannot be read.
+ * Commas in JSON, string and barcode text are accepted only where they group whole digits, as in
+ * "1,234.5"; text with any other comma, such as "12,5", is not a number on any of these paths.
  * Display and JSON output convert the stored number back out.
  */
 package com.welvavex.data.repository.attributedefinition.attributeType
@@ -33,9 +35,10 @@
             } else if (jsonValue.longOrNull != null) {
                 return jsonValue.long.toDouble()
             } else if (jsonValue.contentOrNull != null) {
-                // A string primitive has its commas removed first, so "1,234.5" becomes 1234.5;
-                // text that still isn't a number throws NumberFormatException out of getValue.
-                val s: String = jsonValue.content.replace(",", "")
+                // A string primitive has its grouping commas removed first, so "1,234.5" becomes
+                // 1234.5; text that still isn't a number, including "12,5", throws
+                // NumberFormatException out of getValue.
+                val s: String = withoutGroupingCommas(jsonValue.content)
                 return s.toDouble()
             }
         }
@@ -45,8 +48,9 @@
 
     override fun _fromStringJsonField(attributeDefinition: AttributeDefinitionData, strVal: String): Any? {
         return try {
-            // Commas are not stripped here, unlike getValue, so "1,234" is logged and gives null.
-            strVal.toDouble()
+            // Grouping commas are removed as in getValue, so "1,234" gives 1234.0; "12,5" is
+            // logged and gives null.
+            withoutGroupingCommas(strVal).toDouble()
         } catch (e: NumberFormatException) {
             if(strVal != "null") {
                 // the literal "null" stands for a missing value and is not logged
@@ -78,8 +82,9 @@
 
     override fun _fromBarcodeData(attributeDefinition: AttributeDefinitionData, strVal: String?): Any? {
         return try {
-            // A null barcode string gives null without logging.
-            strVal?.toDouble()
+            // A null barcode string gives null without logging. Grouping commas are removed as in
+            // getValue.
+            strVal?.let { withoutGroupingCommas(it).toDouble() }
         } catch (e: NumberFormatException) {
             errorLog("Cannot convert '$strVal' to Double")
             null
@@ -107,4 +112,43 @@
         // The value must be a Number; null or any other type makes the cast throw.
         return JsonPrimitive(customFieldData.value as Number)
     }
+
+    /**
+     * Returns the text without its commas when they group whole digits, so "1,234.5" gives
+     * "1234.5". Any other text is returned unchanged; if it has a comma, toDouble rejects it.
+     */
+    private fun withoutGroupingCommas(text: String): String {
+        return if (hasGroupingCommas(text)) {
+            text.replace(",", "")
+        } else {
+            text
+        }
+    }
+
+    /**
+     * True when the text has commas and all of them separate groups of whole digits. The last
+     * group has three digits and the ones between have two or three, so both "1,234,567" and
+     * "12,34,567" count.
+     */
+    private fun hasGroupingCommas(text: String): Boolean {
+        val unsigned = text.trim().removePrefix("-").removePrefix("+")
+        val wholePart = unsigned.takeWhile { it == ',' || it in '0'..'9' }
+        if (unsigned.indexOf(',', wholePart.length) >= 0) {
+            // a comma behind the decimal point or exponent, as in "1.234,5"
+            return false
+        }
+
+        val groups = wholePart.split(',')
+        if (groups.size < 2) {
+            return false
+        }
+
+        val first = groups.first()
+        if (first.length !in 1..3 || first.startsWith('0')) {
+            // "0,125" is a decimal comma, not 125
+            return false
+        }
+        val middle = groups.subList(1, groups.size - 1)
+        return groups.last().length == 3 && middle.all { it.length in 2..3 }
+    }
 }
